The sequential round-trip test for nested containers only covers a week whose days all hold values. Two shapes that real data easily takes are never checked: a day that is begun and ended without any values, and a week that has no days at all. If the reader dropped an empty day, or called the day processor for a week with no days, nothing would catch it. Add cases for both. Write the week from a plain description of its days and read it back the same way in each case, so the cases stay short and easy to compare.

The single test builds a week by hand on an EOContainerWriter. It begins the "mon" sub-container, writes "a" and "b" as EOValues, ends it, then does the same for "tue" with "c", and ends the week. It then chains two EOConcatenatingContainerReaders: the week reader with a "week" recorder, and a day reader created from it with a "day" recorder. The day reader parses the bytes, and the test compares the recorded callback list with one expected sequence. This checks the normal interleaving well, but each day in it has at least one value and there is at least one day.

Empty containers are the obvious gap. A day begun and ended at once has no children, and the writer probably emits it differently from a day with children, perhaps even as a self-closing element. A reader that only reacts to children or to a separate end tag could skip the day's begin or end callbacks, or never pass the day up to the week processor. A week with no days is the mirror case: the day recorder should see nothing at all, and the week recorder should see only its begin and its end. Neither case is tested today.

Copying the twenty lines of writer and reader setup into each new test would bury the one thing each case varies, which is the list of days. So I pull the setup into two private static helpers beside recorder. writeWeek takes a Map from day name to its values, walks the entries in order, begins a sub-container per key, writes each value as an EOValue, ends the day, ends the week and returns the bytes. readWeek takes those bytes, builds the same two chained readers over a fresh event list, reads the container and returns the events. A LinkedHashMap keeps the days in insertion order, which the expected sequences depend on. That is why LinkedHashMap and Map join the imports.

I also considered a varargs helper that takes alternating names and arrays, but that is awkward to read. Giving each test its own writer loop would keep most of the duplication. The map keeps every call site to a few put lines.

The existing test then uses both helpers. Its expected list and the comment about each day reaching the week processor with 0 elements stay as they are. The comments that described the writer streaming to out and the split between the two processors move onto the helpers, where that code now lives, so they stay true.

For the empty day I take mon with "a", wed with no values and thu with "d". I expect "week begin week", then "day begin mon", "day a", "day end", "week mon with 0", then "day begin wed", "day end", "week wed with 0", then "day begin thu", "day d", "day end", "week thu with 0", and finally "week end". The neighbours on both sides of the empty day matter. An empty day that swallowed the next day's begin, or was passed up out of order, would shift the whole tail and fail the comparison. Putting the empty day first or last would not show that.

For the empty week, writeWeek gets an empty LinkedHashMap. Before the new cases exist there is no such input at all. With them, the expected events are just "week begin week" and "week end". The day recorder contributes nothing, because no day element is ever begun. The type of the empty map is inferred from the helper's parameter, so no explicit type arguments are needed.

Within the existing test, only the setup moves. The same writer calls with the same arguments, in the same order, are now made by the helper from the map, and the same reader chain is built and read, so the existing assertion keeps its exact expected list. Both new tests declare throws Exception like the existing one, since the helpers pass on whatever the writer and reader throw.

What the new cases pin down is that begin and end on the day level happen for every day, empty or not, and that every day reaches the week processor exactly once and in write order. The day level is not touched when there is no day. If the reader probably treats an empty element differently from a populated one, this is the place where that would show.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,30 +54,47 @@
 		};
 	}
 
-	@Test
-	void nestedContainersAreWrittenAndReadSequentially() throws Exception {
+	/**
+	 * Writes a week with one sub-container per map key, in map order, holding its values as
+	 * EOValues. The writer streams straight to the returned bytes. Each day is ended before the
+	 * next begins, and the week is ended last.
+	 */
+	private static byte[] writeWeek(final Map<String, List<String>> days) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The writer streams straight to out. Each sub-container is ended before the next begins,
-		// and week.end closes the outer element last.
 		final EOContainerWriter<EOList<EncodableObjectBase>, EOList<EncodableObjectBase>> week =
 				new EOContainerWriter<>(new EOList<>("week"), out, true);
-		final EOContainerBodyWriter<EOList<EncodableObjectBase>, EncodableObjectBase> monday = week.beginSubContainer(new EOList<>("mon"));
-		monday.writeChildToXML(new EOValue("a"));
-		monday.writeChildToXML(new EOValue("b"));
-		monday.end();
-		final EOContainerBodyWriter<EOList<EncodableObjectBase>, EncodableObjectBase> tuesday = week.beginSubContainer(new EOList<>("tue"));
-		tuesday.writeChildToXML(new EOValue("c"));
-		tuesday.end();
+		for (final Map.Entry<String, List<String>> day : days.entrySet()) {
+			final EOContainerBodyWriter<EOList<EncodableObjectBase>, EncodableObjectBase> dayWriter =
+					week.beginSubContainer(new EOList<>(day.getKey()));
+			for (final String value : day.getValue()) {
+				dayWriter.writeChildToXML(new EOValue(value));
+			}
+			dayWriter.end();
+		}
 		week.end();
+		return out.toByteArray();
+	}
 
+	/**
+	 * Reads a week back and returns the logged callbacks. The day processor receives the values
+	 * of each day. The week processor receives each day only after its end.
+	 */
+	private static List<String> readWeek(final byte[] xml) throws Exception {
 		final List<String> events = new ArrayList<>();
 		final EOConcatenatingContainerReader<EOList<EncodableObjectBase>, EOList<EncodableObjectBase>> weekReader =
 				new EOConcatenatingContainerReader<>(recorder("week", events));
-		// The day processor receives the values of each day. The week processor receives each day
-		// only after its end.
 		final EOConcatenatingContainerReader<EOList<EncodableObjectBase>, EOValue> dayReader =
 				weekReader.createChildProcessor(recorder("day", events));
-		dayReader.readContainer(new ByteArrayInputStream(out.toByteArray()), new XMLDecoder(), MessageDataFactoryForBasicEOs.getDefault());
+		dayReader.readContainer(new ByteArrayInputStream(xml), new XMLDecoder(), MessageDataFactoryForBasicEOs.getDefault());
+		return events;
+	}
+
+	@Test
+	void nestedContainersAreWrittenAndReadSequentially() throws Exception {
+		final Map<String, List<String>> days = new LinkedHashMap<>();
+		days.put("mon", List.of("a", "b"));
+		days.put("tue", List.of("c"));
+		final List<String> events = readWeek(writeWeek(days));
 
 		// Each day reaches the week processor empty, with 0 elements, because its values went to
 		// the day processor instead of into the list.
@@ -85,4 +104,29 @@
 				"day begin tue", "day c", "day end", "week tue with 0",
 				"week end"), events);
 	}
+
+	@Test
+	void emptyDayStillReachesBothProcessors() throws Exception {
+		final Map<String, List<String>> days = new LinkedHashMap<>();
+		days.put("mon", List.of("a"));
+		days.put("wed", List.of());
+		days.put("thu", List.of("d"));
+		final List<String> events = readWeek(writeWeek(days));
+
+		// A day without values still begins and ends on the day processor and is passed on to the
+		// week processor, and the days around it keep their order.
+		assertEquals(List.of(
+				"week begin week",
+				"day begin mon", "day a", "day end", "week mon with 0",
+				"day begin wed", "day end", "week wed with 0",
+				"day begin thu", "day d", "day end", "week thu with 0",
+				"week end"), events);
+	}
+
+	@Test
+	void weekWithoutDaysNeverCallsTheDayProcessor() throws Exception {
+		final List<String> events = readWeek(writeWeek(new LinkedHashMap<>()));
+
+		assertEquals(List.of("week begin week", "week end"), events);
+	}
 }
